The gesture setup screen accepts a pattern of any length, so a single dot, or a line through two dots, can become the gesture password. Drawings that connect fewer than four points should be refused with a red hint to draw again.

Right now `onPatternComplete` only checks for a null pattern. It hashes whatever was drawn. The first draw becomes `firstPattern` and the status moves to AGAIN. A matching second draw is stored through `createGestureSuccess`. Nothing looks at `pattern.size()`. A tap on one cell, drawn twice, therefore ends up saved as "GesturePassword". That gesture is trivial to guess and easy to trigger by accident. The screen needs a lower bound on the number of connected points.

The check belongs at the top of `onPatternComplete`, before the hash and before `firstPattern` is touched. A short draw should not count as a first draw, and it should not count as a failed confirmation. If a valid first draw is already held, I keep it, so only the too-short confirmation has to be repeated. The DIFFER path resets both draws, but a short draw says nothing about whether the two patterns match, so a reset is not needed there.

I would like this to be a new `Status` entry, but every entry pairs itself with a string resource, and this change is confined to this class. So I set the message directly, the same way the title already uses a literal Chinese string. I reuse `R.color.red_f4333c` and the same ERROR display mode plus `postClearPatternRunnable(DELAYTIME)` that DIFFER uses, so the feedback looks the same. The limit becomes a constant `MIN_POINTS = 4` next to `DELAYTIME`, and the hint text is formatted from it so the two cannot drift apart.

For example, a first draw through two cells today becomes `firstPattern` and shows the "draw again" message. With the check, it shows "至少连接4个点…" in red (with the value 4 filled in), the pattern flashes as an error and is cleared, and `firstPattern` stays null. A four-cell draw passes the check and follows exactly the current flow. A test should confirm three things: a three-cell draw never reaches `createGestureSuccess`, a short second draw leaves the stored first draw intact, and four cells are accepted. Gestures already saved under the old rules are untouched, since the login side probably only compares the stored bytes.

@@ -28,6 +28,10 @@
      * Delay in milliseconds before a drawn pattern is wiped for the next draw.
      */
     private static final long DELAYTIME = 600L;
+    /**
+     * Fewest cells a gesture has to connect before it is accepted as a draw.
+     */
+    private static final int MIN_POINTS = 4;
 
     MyTitleView topTitle;
     TextView messageTv;
@@ -84,6 +88,14 @@
         @Override
         public void onPatternComplete(List<LockPatternView.Cell> pattern) {
             if (pattern == null) {
+                return;
+            }
+            if (pattern.size() < MIN_POINTS) {
+                // Too short to be a gesture; a first draw already accepted is kept.
+                messageTv.setText(String.format("至少连接%d个点，请重新绘制", MIN_POINTS));
+                messageTv.setTextColor(getResources().getColor(R.color.red_f4333c));
+                lockPatternView.setPattern(LockPatternView.DisplayMode.ERROR);
+                lockPatternView.postClearPatternRunnable(DELAYTIME);
                 return;
             }
             byte[] hash = LockPatternUtil.patternToHash(pattern);
